PickMomentDialog repeats itself in the part that builds the label filter. The All chip and the per-label chips spell out the same styling separately, so a change to the colour or close icon has to be made twice. The sorted list of active moments that aren't time usage is also put together separately for the first display and for the All chip, although the two are meant to match. Have each of these defined once, so they can't drift apart. Nothing should change for users or callers: same chips, ids, initial check, lists and order.

When the dialog has no type, onCreate builds one chip for All and then one chip per label. Both blocks create a Chip and then set a text, an id, the button_secondary background, a hidden close icon, the checkable flag and the black_space_shuttle text colour. Only two things really differ. The All chip starts checked, and each label chip carries the label's enabledMoments as its tag. Those differences are hard to spot among the shared lines, and the All chip even sets its id through setId while the label chips assign id, which suggests a distinction that doesn't exist.

The second repetition is the unfiltered list. onCreate calls MomentRepository.findNonTimeUsageActive(), copies the result and sorts it with sortMoments(). The fallback branch of onLabelChecked does the same in three statements. The comment in onCreate says that the initial list is the same sorted set that the All chip shows, but only two matching pieces of code keep that true. If someone changes the query or the sort in one of them, tapping a label and going back to All would give a different list from the one the dialog opened with.

I'll move the shared chip setup into a private createLabelChip that takes the id and the text, and leave the differences with the callers. The All chip then adds only isChecked = true, and a label chip adds only its tag. I could pass a checked flag and a tag as parameters instead, but each would matter to only one of the two callers, and apply at the call site reads more clearly. Putting All into the labels collection as an artificial Label would also remove the duplication, but onLabelChecked relies on All matching no label, so that would complicate the lookup.

For the list, I'll add a private sortedNonTimeUsageMoments that queries, copies and sorts on each call. Keeping the list from onCreate in a field would also share it, but then the All chip would show the moments as they were when the dialog was created, whereas today each check that matches no label runs the query again. Calling a function keeps that behaviour. With it in place, onLabelChecked can choose its list in one expression and call adapter.setList once, instead of once in each run block.

Take a label with id 7 and the name "Work". Today its chip gets id 7, the text "Work" and its enabled moments as the tag, and checking it calls onLabelChecked with i equal to 7, which sorts a copy of those moments and sets it on the adapter. With the new code, createLabelChip(7, "Work") yields the same id and text, the tag is set right after, and the lookup finds the same label and sorts a copy in the same way. If i is R.id.label_all and no label has that id, label is null both before and after, so the full sorted list is shown.

The case that needs care is a label with no enabled moments. The new expression falls back through an elvis operator, so it must not mistake an empty list for a missing label. toMutableList() on an empty list returns an empty list rather than null, so such a label still shows nothing and does not fall through to the full list. The fallback applies only when label itself is null, which includes an id such as -1.

Two smaller details have to hold. The All chip must still be checked before it is added to groupLabel, so the group sees the same state at the moment of addView, and setting isChecked in the apply block ensures that. The text parameter is a nullable CharSequence, because context.getText returns a CharSequence and the text property accepts null, so the helper is no stricter about label.name than the direct assignment is today.

The constructor and the MomentPickListener interface are untouched, so LabelEditActivity and WidgetConfigModel keep creating the dialog as they do now. A test should pin down that All is the only chip checked at the start, that every label chip has its label's id and name, that checking a label with no moments gives an empty list, and that going back to All gives the same order as the initial list when the stored moments haven't changed.

@@ -97,26 +97,14 @@
         // label. Each label chip's view id is the label id as an Int, so onLabelChecked can map a
         // checked id back to its label.
         if (type == null) {
-            val chipAll = Chip(context).apply {
-                setId(R.id.label_all)
-                text = context.getText(R.string.all)
-                setChipBackgroundColorResource(R.color.button_secondary)
-                isCloseIconVisible = false
-                isCheckable = true
+            val chipAll = createLabelChip(R.id.label_all, context.getText(R.string.all)).apply {
                 isChecked = true
-                setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
             }
             binding.groupLabel.addView(chipAll)
             val labels = LabelRepository.getAllLabels()
             labels.forEach { label ->
-                val chip = Chip(context).apply {
-                    text = label.name
-                    id = label.id.toInt()
+                val chip = createLabelChip(label.id.toInt(), label.name).apply {
                     this.tag = label.enabledMoments
-                    setChipBackgroundColorResource(R.color.button_secondary)
-                    isCloseIconVisible = false
-                    isCheckable = true
-                    setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
                 }
                 binding.groupLabel.addView(chip)
             }
@@ -124,7 +112,7 @@
                 onLabelChecked(labels, group, i)
             }
             // The initial list is the same sorted set of moments that the All chip shows.
-            val allMoments = MomentRepository.findNonTimeUsageActive().toMutableList().apply { sortMoments() }
+            val allMoments = sortedNonTimeUsageMoments()
             if (allMoments.isEmpty()) {
                 adapter.setEmptyView(R.layout.dialog_pick_moment_empty)
             }
@@ -143,6 +131,19 @@
     }
 
     /**
+     * Builds an unchecked, checkable chip with the look that all filter chips share. The id is
+     * what onLabelChecked receives when the chip is checked.
+     */
+    private fun createLabelChip(chipId: Int, name: CharSequence?): Chip = Chip(context).apply {
+        id = chipId
+        text = name
+        setChipBackgroundColorResource(R.color.button_secondary)
+        isCloseIconVisible = false
+        isCheckable = true
+        setTextColor(ContextCompat.getColor(context, R.color.black_space_shuttle))
+    }
+
+    /**
      * Passes the dialog's type name as the type extra, and COUNTDOWN when the dialog has no type.
      */
     private fun onAddClicked(v: View) {
@@ -174,16 +175,17 @@
         val label = labels.firstOrNull {
             it.id.toInt() == i
         }
-        label?.run {
-            val moments = enabledMoments.toMutableList()
-            moments.sortMoments()
-            adapter.setList(moments)
-        } ?: run {
-            val moments = MomentRepository.findNonTimeUsageActive().toMutableList()
-            moments.sortMoments()
-            adapter.setList(moments)
-        }
-    }
+        val moments = label?.enabledMoments?.toMutableList()?.apply { sortMoments() }
+            ?: sortedNonTimeUsageMoments()
+        adapter.setList(moments)
+    }
+
+    /**
+     * Queries the active moments that aren't time usage and returns them as a new sorted list.
+     * Both the initial list and the All chip use it.
+     */
+    private fun sortedNonTimeUsageMoments(): MutableList<Moment> =
+        MomentRepository.findNonTimeUsageActive().toMutableList().apply { sortMoments() }
 
     /**
      * Refills the list and then shows the dialog. A given type hides the chips and lists that
